When a caller sets an explicit corner radius on the flat-color progress bar, the layers do not line up. The background track scales the radius for the screen, but the progress fill and the completed bar use the raw value. On any screen where that scale is not 1, the fill's rounded end does not match the track's outline, and the bar's shape jumps when progress completes. All three layers should share exactly the same rounded shape, with the explicit radius scaled the same way everywhere. Today's fully rounded default must look exactly as it does now.

The bar paints up to two shape layers in `onDraw`, and each uses the same rectangle inset by one pixel on every side. First comes a background track, in the initial color or the back color. Then comes a foreground fill, either clipped to the progress fraction of the width or drawn whole once progress reaches max. Each layer picks its corner radius on its own. With `cornerR` left at -1, all of them use `getHeight() / 2`, so the default bar is consistent. With an explicit `cornerR`, the two track branches call `canvas.drawRoundRect(mRectF, AxisUtil.scaleX(cornerR), AxisUtil.scaleY(cornerR), mPaint)`. The clipped fill and both branches of the completed bar call `canvas.drawRoundRect(mRectF, cornerR, cornerR, mPaint)` with the unscaled value.

That is the defect. Take a 300x60 view with `cornerR` set to 10, progress 40 and max 100. The track is drawn with radii `AxisUtil.scaleX(10)` and `AxisUtil.scaleY(10)`. The fill is clipped at x = 120 and drawn with radii 10 and 10. Whenever the scale factor differs from 1, the fill's left end is rounded on a different curve than the track under it. Either a sliver of track color shows at the fill's corners, or the fill pokes outside the track's rounded outline. At progress 100 of 100 the track is skipped and the completed bar is drawn with radius 10, so the visible outline changes the moment the download finishes. The same mismatch applies to the initial-color track: it uses scaled radii before progress starts, and the completed bar uses raw radii in that same color.

The cause is structural more than a typo. The rectangle setup and the radius choice are copied into five places, each with its own `if (cornerR == -1)` branch. Two copies were written with scaling and three without. As long as the shape logic is duplicated per layer, the layers can drift apart again. So I want to rewrite the drawing so that one method owns the bar's shape. That method sets the inset rectangle and draws the rounded rectangle with radii from one place. Each layer then sets its color, plus its clip or alpha, and delegates the shape.

The one real decision is which radius wins. I could make the track use the raw `cornerR` like the fill, which would touch fewer call sites. But the rest of the class treats sizes as design units to be scaled: `textSize` is documented as unscaled and goes through `AxisUtil.scaleTxtSize` on every draw. The track, the layer most visible before any progress, already scales its radius. The raw radius in the fill reads as the oversight, so every layer uses `AxisUtil.scaleX(cornerR)` horizontally and `AxisUtil.scaleY(cornerR)` vertically. I keep the two axes separate, as the track does now, rather than one uniform radius, because the track's current look is what a caller with an explicit radius sees most of the time.

For the default, the radius helpers return `getHeight() / 2` with the same integer division as today. A height of 61 still gives 30, and a height of 60 gives 30. Whatever `AxisUtil.scaleX` returns is passed on as a float, as it already is when handed to `drawRoundRect`, so no precision changes on that path.

I split `onDraw` into two calls: one paints the track, one paints the fill, and the text stays inline at the end as it is now. The track method keeps the outer `progress < max` test exactly as written, rather than inverting it into an early return, so a non-numeric progress still skips the track as it does today. Inside, the initial-color branch is kept when `initColor != -1` and `progress <= 0`. It still sets the truncated alpha `(int) (colorAlph * 0xFF)` only when `colorAlph != -1`, and still restores 0xFF afterwards so the shared `Paint` is not left faded. Otherwise the back color is used.

The fill method returns early when `max == 0`, which is the exact negation of today's `max != 0` guard, so the division `getWidth() * progress / max` is still never reached with a zero max. For progress below max it pushes the canvas, sets `frontColor`, clips to `(0, 0, getWidth() * progress / max, getHeight())` with `Region.Op.INTERSECT`, draws the shape and restores. Moving the rectangle setup after the clip changes nothing, because the clip does not read `mRectF`. For the complete case the two old branches differed only in color, so they collapse into one choice: `initColor` if it is set, otherwise `frontColor`. I leave the completed bar without `colorAlph`, as it is today; that alpha is documented as applying only to the initial-color track.

Drawing order is unchanged: track, then fill, then text. Each layer still calls `setColor` before drawing, and `setColor` sets all four channels, so no layer inherits another's alpha. The text block keeps its own `setTextSize`, `setColor` and baseline math. It is untouched apart from now following the two helper calls.

Callers keep the default radius. The message item's download button sets back, init and front colors, text color, size and text, then calls `setProgress(0, 100)`, `setProgress(progress, 100)` and `setProgress(100, 100)`, and never calls `setCornerR`. For it every layer still uses `getHeight() / 2`, so its pixels do not change. For example, a 60-pixel-high bar at progress 0 of 100 still shows the init-color track with radius 30, and the fill clip has zero width. At 100 of 100 the track is skipped and the whole bar is drawn in the init color with radius 30, exactly as before.

The only visible change is for callers that set an explicit radius. Their fill and completed bar now take the scaled radius, the same as their track. In the 300x60 example with `cornerR` 10, every layer now gets `AxisUtil.scaleX(10)` and `AxisUtil.scaleY(10)`, and the outline stays put when progress completes. On a screen where the scale is exactly 1, nothing changes even for them.

Some comments need to follow the code. The class header should say that all layers share one shape and that an explicit radius is scaled for every layer. The `cornerR` field comment should say the value is unscaled and goes through `AxisUtil.scaleX` and `AxisUtil.scaleY`, and `setCornerR` deserves a note saying the same. The existing inline comments carry over to where their code now lives: the one-pixel inset example, the integer-division radius example, the alpha truncation, the clip example at x = 120, the save and restore reason, and the meaning of complete. None of them states anything the new lines contradict. I do not touch which setters call `invalidate`, because that is a separate concern and the header already documents it.

A test should record the `drawRoundRect` calls on a recording canvas. With `cornerR` set, the track, the clipped fill and the completed bar must all receive the same pair of radii: the scaled X and the scaled Y values. With `cornerR` left at -1, all of them must receive `getHeight() / 2`, and a 61-pixel height must give 30. It should also pin the unchanged behavior: with max 0 only the track is drawn, the fill clip's right edge is `getWidth() * progress / max`, the complete state uses the init color when set and the front color otherwise, and the initial-color track alone carries the `colorAlph` alpha.

@@ -3,7 +3,10 @@
  * state, and onDraw paints it in three layers on one shared Paint and RectF: first a background
  * track, then a foreground fill clipped to the progress fraction of the width, then the text. When
  * progress has not started, the track can use a separate initial color, and the same color fills
- * the whole bar once progress reaches max. Only setProgress, setBackColor, setFrontColor and
+ * the whole bar once progress reaches max. Every layer draws the same rounded shape: without an
+ * explicit radius the ends are fully rounded, and an explicit radius is scaled through AxisUtil
+ * for all layers alike, so the fill always lines up with the track. Only setProgress, setBackColor,
+ * setFrontColor and
  * setText call invalidate; the other setters show up on the next redraw.
  */
 package com.dalsaria.flames.ui.detail.view;
@@ -35,7 +38,8 @@
     private int frontColor;
     /**
      * The value -1 means no explicit radius, so the corner radius becomes half the view height and
-     * the ends are fully rounded.
+     * the ends are fully rounded. Any other value is an unscaled size that is passed through
+     * AxisUtil.scaleX and AxisUtil.scaleY for the track, the fill and the completed bar alike.
      */
     private int cornerR = -1;
 
@@ -81,96 +85,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The track is skipped once progress reaches max, because the full-width fill painted
-        // below covers it.
-        if (progress < max) {
-            if (initColor != -1 && progress <= 0) {
-                // The rectangle is inset by 1 pixel on each side, so a 300x60 view draws from
-                // (1,1) to (299,59).
-                mRectF.left = 1;
-                mRectF.top = 1;
-                mRectF.right = getWidth() - 1;
-                mRectF.bottom = getHeight() - 1;
-                mPaint.setColor(initColor);
-                if (colorAlph != -1) {
-                    // The fraction is scaled to 0 to 255 and truncated, so 0.5 gives 127.
-                    mPaint.setAlpha((int) (colorAlph * 0xFF));
-                }
-                if (cornerR == -1) {
-                    // The radius uses integer division, so a height of 61 gives a radius of 30.
-                    canvas.drawRoundRect(mRectF, getHeight() / 2, getHeight() / 2, mPaint);
-                } else {
-                    canvas.drawRoundRect(mRectF, AxisUtil.scaleX(cornerR), AxisUtil.scaleY(cornerR), mPaint);
-                }
-                if (colorAlph != -1) {
-                    // Full alpha is restored so the shared Paint is not left faded for the layers
-                    // drawn after this one.
-                    mPaint.setAlpha(0xFF);
-                }
-            } else {
-                mRectF.left = 1;
-                mRectF.top = 1;
-                mRectF.right = getWidth() - 1;
-                mRectF.bottom = getHeight() - 1;
-                mPaint.setColor(backColor);
-                if (cornerR == -1) {
-                    canvas.drawRoundRect(mRectF, getHeight() / 2, getHeight() / 2, mPaint);
-                } else {
-                    canvas.drawRoundRect(mRectF, AxisUtil.scaleX(cornerR), AxisUtil.scaleY(cornerR), mPaint);
-                }
-            }
-
-        }
-        // A max of 0 skips all fill drawing, which also keeps the width division below from
-        // dividing by zero.
-        if (max != 0) {
-            if (progress < max) {
-                // The clip is pushed with save and popped with restore, so the text drawn later is
-                // not cut off at the progress edge.
-                canvas.save();
-                mPaint.setColor(frontColor);
-                mRectF.left = 1;
-                mRectF.top = 1;
-                mRectF.right = getWidth() - 1;
-                mRectF.bottom = getHeight() - 1;
-                // The whole rounded rectangle is drawn, but only its left part shows: with width
-                // 300, progress 40 and max 100, the clip ends at x = 120, so the left end stays
-                // rounded and the right edge is straight.
-                canvas.clipRect(0, 0, (getWidth() * progress / max), getHeight(), Region.Op.INTERSECT);
-                if (cornerR == -1) {
-                    canvas.drawRoundRect(mRectF, getHeight() / 2, getHeight() / 2, mPaint);
-                } else {
-                    canvas.drawRoundRect(mRectF, cornerR, cornerR, mPaint);
-                }
-                canvas.restore();
-            } else {
-                // Progress at or above max counts as complete, and the unclipped bar is drawn in
-                // the initial color if one is set, else in the front color.
-                if (initColor != -1) {
-                    mPaint.setColor(initColor);
-                    mRectF.left = 1;
-                    mRectF.top = 1;
-                    mRectF.right = getWidth() - 1;
-                    mRectF.bottom = getHeight() - 1;
-                    if (cornerR == -1) {
-                        canvas.drawRoundRect(mRectF, getHeight() / 2, getHeight() / 2, mPaint);
-                    } else {
-                        canvas.drawRoundRect(mRectF, cornerR, cornerR, mPaint);
-                    }
-                } else {
-                    mPaint.setColor(frontColor);
-                    mRectF.left = 1;
-                    mRectF.top = 1;
-                    mRectF.right = getWidth() - 1;
-                    mRectF.bottom = getHeight() - 1;
-                    if (cornerR == -1) {
-                        canvas.drawRoundRect(mRectF, getHeight() / 2, getHeight() / 2, mPaint);
-                    } else {
-                        canvas.drawRoundRect(mRectF, cornerR, cornerR, mPaint);
-                    }
-                }
-            }
-        }
+        // Both bar layers go through drawBarShape, so the track, the partial fill and the
+        // completed bar share one rectangle and one pair of corner radii.
+        drawTrack(canvas);
+        drawFill(canvas);
         // An empty or null text skips text drawing.
         if (!TextUtils.isEmpty(text)) {
             mPaint.setTextSize(AxisUtil.scaleTxtSize(textSize));
@@ -185,6 +103,88 @@
     }
 
     /**
+     * Paints the background track. The track is skipped once progress reaches max, because the
+     * full-width bar painted by drawFill covers it.
+     */
+    private void drawTrack(Canvas canvas) {
+        if (progress < max) {
+            if (initColor != -1 && progress <= 0) {
+                mPaint.setColor(initColor);
+                if (colorAlph != -1) {
+                    // The fraction is scaled to 0 to 255 and truncated, so 0.5 gives 127.
+                    mPaint.setAlpha((int) (colorAlph * 0xFF));
+                }
+                drawBarShape(canvas);
+                if (colorAlph != -1) {
+                    // Full alpha is restored so the shared Paint is not left faded for the layers
+                    // drawn after this one.
+                    mPaint.setAlpha(0xFF);
+                }
+            } else {
+                mPaint.setColor(backColor);
+                drawBarShape(canvas);
+            }
+        }
+    }
+
+    /**
+     * Paints the foreground. A max of 0 skips all fill drawing, which also keeps the width
+     * division below from dividing by zero.
+     */
+    private void drawFill(Canvas canvas) {
+        if (max == 0) {
+            return;
+        }
+        if (progress < max) {
+            // The clip is pushed with save and popped with restore, so the text drawn later is
+            // not cut off at the progress edge.
+            canvas.save();
+            mPaint.setColor(frontColor);
+            // The whole rounded rectangle is drawn, but only its left part shows: with width
+            // 300, progress 40 and max 100, the clip ends at x = 120, so the left end stays
+            // rounded and the right edge is straight.
+            canvas.clipRect(0, 0, (getWidth() * progress / max), getHeight(), Region.Op.INTERSECT);
+            drawBarShape(canvas);
+            canvas.restore();
+        } else {
+            // Progress at or above max counts as complete, and the unclipped bar is drawn in
+            // the initial color if one is set, else in the front color.
+            mPaint.setColor(initColor != -1 ? initColor : frontColor);
+            drawBarShape(canvas);
+        }
+    }
+
+    /**
+     * Draws the bar's rounded rectangle with the current paint. The rectangle is inset by 1 pixel
+     * on each side, so a 300x60 view draws from (1,1) to (299,59).
+     */
+    private void drawBarShape(Canvas canvas) {
+        mRectF.left = 1;
+        mRectF.top = 1;
+        mRectF.right = getWidth() - 1;
+        mRectF.bottom = getHeight() - 1;
+        canvas.drawRoundRect(mRectF, getCornerRadiusX(), getCornerRadiusY(), mPaint);
+    }
+
+    /**
+     * Without an explicit radius the ends are fully rounded. The radius uses integer division,
+     * so a height of 61 gives a radius of 30.
+     */
+    private float getCornerRadiusX() {
+        if (cornerR == -1) {
+            return getHeight() / 2;
+        }
+        return AxisUtil.scaleX(cornerR);
+    }
+
+    private float getCornerRadiusY() {
+        if (cornerR == -1) {
+            return getHeight() / 2;
+        }
+        return AxisUtil.scaleY(cornerR);
+    }
+
+    /**
      * Values are not clamped, so progress above max draws as complete and progress at or below 0
      * draws as not started.
      */
@@ -230,6 +230,10 @@
         return cornerR;
     }
 
+    /**
+     * Sets an unscaled corner radius that every layer scales through AxisUtil, or -1 for fully
+     * rounded ends.
+     */
     public void setCornerR(int cornerR) {
         this.cornerR = cornerR;
     }
